Binding the item footer fails poorly when the layout does not match what the binding expects. A child view with the right id but a different class throws a bare ClassCastException. It does not say which id or field is at fault. A root that is not a ConstraintLayout fails the same way. If the numeric id of a missing view has no resource name, building the error message itself throws, and the original problem is hidden. Every one of these failures should name the view involved, its actual class and the expected class. Exception types and the existing missing-view message should stay as they are.

Today bind resolves the nine child views one at a time. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as a LinearLayout, ImageView or TextView, and then checks it for null. A null result leaves the labelled block with the current id, and the method throws a NullPointerException whose text is built from getResourceName. When all nine lookups succeed, rootView is cast to ConstraintLayout and the binding is built. The class comment promises that no field of a returned binding is null. That promise holds, but it covers only one way a layout can disagree with the binding.

The second way is a view that exists under the expected id but has a different class. findChildViewById is generic in its return type, so the assignment to a typed local becomes a checked cast. If someone turns footerBodyLayout into a FrameLayout, or footerLogoImage into a plain View, the lookup succeeds and the cast fails. The result is a ClassCastException raised from inside bind. The runtime's message probably names the two classes, but it carries no id. Nothing tells the reader which of the nine lookups failed, and three of the fields share each type. The root cast at the end has the same problem: a layout whose root is no longer a ConstraintLayout fails with a cast error that says nothing about the root.

The third gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources that rootView sees. That can happen when the view was inflated against a different resource set, or when an id constant no longer matches the layout. In that case the exception that surfaces is about the message, not about the missing view, and the useful part is lost.

I want each of these cases to produce an exception that names the view. The exception types should stay the same. A caller, or a test, that expects a NullPointerException for a missing view or a ClassCastException for a wrong root should still get exactly that type. Only the message becomes informative. For the missing-view case, the text "Missing required view with ID: " and the package:type/name suffix stay unchanged whenever the name can be resolved.

For the type check, the change to each lookup is small. The lookup result goes into a local of type View, named after the field with a View suffix. The null check and the break to missingId work as before. After the null check, the typed local is produced by a small private helper. The helper takes rootView, the found view, the id and the expected Class. It returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message gives the id, the found view's class name and the expected class name. The helper is generic over the view type, so each call site still yields a LinearLayout, ImageView or TextView, and the constructor call at the end does not change.

An alternative would be to catch ClassCastException around the whole labelled block and rethrow with the current id. That relies on id still holding the right value when the cast fails, which happens to be true. It would also catch any ClassCastException raised by code inside the block, including the root cast, and blur which check failed. An explicit isInstance check per view states the intent directly and keeps each failure tied to its own lookup. I also considered looking each view up with findViewById on a concrete type. ViewBindings.findChildViewById is what the file already uses, and it only searches below rootView, so I keep it.

Order matters here. Today the checked cast runs before the null check, but null always passes a cast, so in effect a view is first tested for presence and then for type, one lookup after another in constructor order. Under the new code, a missing view is still reported through the labelled break, and a mistyped view is reported at its own position in that order. If footerBodyLayout is mistyped and footerCaptionText is missing, the body layout is still reported first, as it is today. The comment about constructor order now also mentions mistyped views.

For the root I keep the check where the cast already is: after all nine lookups, just before the constructor call. Moving it to the top would change which error a caller sees when the root is wrong and a child is also missing. Today that caller sees the missing child, and nothing in the task asks to change that. The check is an instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout. After it, the cast in the constructor call can no longer fail. The comment that now says the cast throws ClassCastException is reworded to describe the explicit check.

The name lookup moves into a second private helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. The missing-view path and the type helper both use it, so every message names the id in the same way. This needs an import of android.content.res.Resources. The comment above the message line is updated to mention the hex fallback.

Take an example where footerBodyLayout is a FrameLayout and every other view is correct. Today headerLayout resolves, the bodyLayout assignment fails its cast, and a ClassCastException leaves bind with no id in its text. Under the new lines the FrameLayout passes the null check. The helper finds that LinearLayout does not accept it and throws a ClassCastException reading "View with ID: " followed by the resource name of footerBodyLayout, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: footerCaptionText is missing and its id has no resource name, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException from the message line. Under the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For a layout that matches, nothing changes. Every lookup returns a view of the declared type, isInstance accepts it, Class.cast returns the same object, the root check passes, and the constructor receives the same references as before. The fragment that inflates this binding with its container and false, and then uses bodyLayout, headerLayout, logoImage, iconImage, titleText and subtitleText, gets exactly the same views. The inflate overloads all end in a call to bind, so they inherit the new messages and need no changes. The public constructor still stores its arguments unchecked. Its comment now says that bind is the path that also guarantees the declared types.

The class header comment promises that bind throws on the first absent view. It now needs to say that bind also throws on the first view of the wrong type, so that no field is null or of another class. Otherwise the comment becomes incomplete in a way a reader would rely on.

A test should pin down four things. Binding a root whose footerBodyLayout child is a FrameLayout throws a ClassCastException whose message contains the id's resource name and both class names. Binding a FrameLayout root with all nine correctly typed children throws a ClassCastException naming FrameLayout and ConstraintLayout, and does so only after the children resolve. A missing view whose id has no resource name yields a NullPointerException ending in the hex id rather than a Resources.NotFoundException. A well-formed layout still binds, and each field is the same instance that findViewById returns.

@@ -2,11 +2,13 @@
  * Holds typed references to the nine child views of the item footer layout, under a root
  * ConstraintLayout: three LinearLayouts, three ImageViews and three TextViews. inflate only
  * inflates the layout and hands the root to bind. bind resolves each child by id in
- * constructor-parameter order and throws on the first one that is absent, so no field of a
- * returned binding is null. The instance keeps no other state and never looks the views up again.
+ * constructor-parameter order and throws on the first one that is absent or is not of its field's
+ * type, so no field of a returned binding is null or of another class. The instance keeps no other
+ * state and never looks the views up again.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,8 @@
   public final TextView captionText;
 
   /**
-   * Stores the views as given, without checks; bind is the path that ensures they are non-null and
-   * were found under rootView.
+   * Stores the views as given, without checks; bind is the path that ensures they are non-null, of
+   * the declared types and were found under rootView.
    */
   public ItemFooterBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout headerLayout,
       @NonNull LinearLayout bodyLayout, @NonNull LinearLayout footerLayout,
@@ -115,70 +117,111 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // Lookups run in constructor order, so when several views are missing, only the first one in
-      // this order is reported.
+      // Lookups run in constructor order, so when several views are missing or mistyped, only the
+      // first one in this order is reported.
       id = AppResources.ViewIds.footerHeaderLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+      View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout headerLayout =
+          requireViewType(rootView, headerLayoutView, id, LinearLayout.class);
 
       id = AppResources.ViewIds.footerBodyLayout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
+      View bodyLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout bodyLayout =
+          requireViewType(rootView, bodyLayoutView, id, LinearLayout.class);
 
       id = AppResources.ViewIds.footerBottomLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+      View footerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (footerLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout footerLayout =
+          requireViewType(rootView, footerLayoutView, id, LinearLayout.class);
 
       id = AppResources.ViewIds.footerIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
+        break missingId;
+      }
+      ImageView iconImage = requireViewType(rootView, iconImageView, id, ImageView.class);
 
       id = AppResources.ViewIds.footerLogoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+      View logoImageView = ViewBindings.findChildViewById(rootView, id);
+      if (logoImageView == null) {
+        break missingId;
+      }
+      ImageView logoImage = requireViewType(rootView, logoImageView, id, ImageView.class);
 
       id = AppResources.ViewIds.footerThumbnailImage;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+      View thumbnailImageView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailImageView == null) {
+        break missingId;
+      }
+      ImageView thumbnailImage =
+          requireViewType(rootView, thumbnailImageView, id, ImageView.class);
 
       id = AppResources.ViewIds.footerTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      TextView titleText = requireViewType(rootView, titleTextView, id, TextView.class);
 
       id = AppResources.ViewIds.footerSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
+        break missingId;
+      }
+      TextView subtitleText = requireViewType(rootView, subtitleTextView, id, TextView.class);
 
       id = AppResources.ViewIds.footerCaptionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed; the cast needs the layout root to be a
-      // ConstraintLayout, or it throws ClassCastException.
+      View captionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (captionTextView == null) {
+        break missingId;
+      }
+      TextView captionText = requireViewType(rootView, captionTextView, id, TextView.class);
+
+      // Reached only when all nine lookups succeed; the layout root must be a ConstraintLayout,
+      // and any other root is reported with its actual class as a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemFooterBinding((ConstraintLayout) rootView, headerLayout, bodyLayout,
           footerLayout, iconImage, logoImage, thumbnailImage, titleText, subtitleText, captionText);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric id is turned into its package:type/name form for the exception message, or into
+    // hex when the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id, the view's
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
